The playback speed a user picks for a video in the published-videos list does not stick. The choice lives only on the speed label's view tag, and each press of play resets the label to 1.0X. Scrolling a row away and back also drops it, because the row gets a new controller. Someone watching a lecture at a faster rate has to pick it again after every play or scroll. The list should remember the last speed chosen for each video and apply it again when that row is shown or played. Callers also need a way to make every video start at normal speed again.

Today every bind builds a fresh TxVideoPlayerController and looks up the speed label with findViewById(R.id.clarity). The label's click listener reads the current speed from the view tag, falling back to 1.0f when the tag is null. It passes that to SPConstants.resolveSpeed, stores the result back in the tag, shows it with an "X" suffix, restarts the player and calls setSpeed. So the speed exists only in that tag. The play callback then sets the text to "1.0X" and the tag to 1.0f, which throws the choice away every time playback starts. Because the controller, and probably the label inside it, is new on each bind, a row that scrolls out and comes back loses the speed as well.

The cause is that nothing outlives the views. The adapter itself does live as long as the list, so the natural owner of the remembered speed is the adapter. I will keep a HashMap from the video URL to the chosen float. The URL is what the row already hands to setUp, so it identifies the media being played. It avoids relying on any id field on VideoBean that this class does not already use. It also survives list refreshes that build new bean objects for the same video, which keying by bean identity would not.

Two small private helpers sit next to the map. One reads the remembered speed and defaults to 1.0f. The other records a new choice, and it removes the entry when the speed goes back to 1.0f, so the map only holds videos that are not at normal speed. The comparison with 1.0f is exact. That is safe here because both the default and the reset value are the literal 1.0f, and resolveSpeed probably returns fixed steps rather than computed values. A public method clears the map, so a caller that reloads the list or wants everyone back at 1.0X has a way to do it. Nothing existing changes shape. The constructor, convert and the layout ids stay the same.

At bind time the label's tag and text are set from the remembered speed before the click listener is attached. This does two jobs. The first tap on a recycled row now resolves from this video's speed, not from whatever the view held before. The label text also matches even before play is pressed. The null check in onClick stays as a fallback, but its comment has to change, because the tag is no longer null until the first tap. After resolveSpeed, the listener records the result for this video, in addition to writing the tag and text as before.

The play callback already pulls the VideoBean from the play view's tag and returns early when there is none. That early return stays. Instead of hard-coding "1.0X", it looks up the remembered speed for that bean and writes it to both text and tag. When the speed is not 1.0f, it also calls niceVideoPlayer.setSpeed, so the audio and video really run at the rate the label shows. I skip the call for 1.0f so that the normal case behaves exactly as it does today. One thing I still have to check on a device is whether setSpeed takes effect when called from this callback. The listener probably fires as playback is being started. The click path sidesteps the question by calling setSpeed after restart, and if the play callback turns out to be too early I may need to defer the call until the player is prepared.

The anonymous click listener now needs the bound video to record the speed, so the convert parameter becomes final, matching the file's habit of marking captured locals final. The play callback does not capture it. It keeps using the bean from the play view's tag, which is the same object set just above.

For an example, a user taps the label once on a video and suppose resolveSpeed(1.0f) returns 1.5f. Today the label shows "1.5X" and the player runs at 1.5. Pressing play again resets the label to "1.0X", and scrolling the row away and back shows the layout's default text. With the change, the map holds 1.5f for that URL. After a rebind the label reads "1.5X" with tag 1.5f, and pressing play keeps "1.5X" and applies 1.5 to the player. The next tap resolves from 1.5f.

For a second example, take a video that was never touched. getRememberedSpeed returns 1.0f, the label reads "1.0X", and play behaves exactly as before, with text "1.0X", tag 1.0f and no extra setSpeed call. If the user cycles back to 1.0f, the entry is removed and the video is indistinguishable from an untouched one.

Edge cases: a bean with a null URL maps under the null key. HashMap accepts that, and setUp would not play such a video anyway. Two list entries with the same URL share a speed, which seems right since they play the same media. The memory ends with the adapter, so nothing is written to preferences or sent anywhere, and no stored format changes. The header comment claims the play callback resets the label to 1.0X, so it has to be rewritten to describe the remembered speed.

A test should bind a row and simulate a tap with a stubbed resolveSpeed. It should then rebind the same bean into a new holder and assert that the label's tag and text carry the chosen speed. A second check is that invoking the play listener keeps that speed rather than "1.0X". A third is that after clearRememberedSpeeds a rebind shows "1.0X" with tag 1.0f. A last check is that cycling back to 1.0f leaves the map empty.

@@ -3,7 +3,8 @@
  * TxVideoPlayerController titled with the video name, loads the cover into it and sets the video
  * URL, then fills the author, college, like and count views. A speed label inside the player
  * changes the rate on each tap and keeps the current float speed in its own view tag. The
- * controller's play callback resets that label to 1.0X.
+ * adapter remembers the last speed picked for each video URL, so a rebound row and the
+ * controller's play callback restore that speed (1.0X when none was picked).
  */
 package com.selratra.ssx.adapter;
 
@@ -20,9 +21,16 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPublishVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Playback speed the user last picked for each video, keyed by its URL. Rows get a new
+    // controller on every bind, so the choice has to live here to survive scrolling and replay.
+    private final Map<String, Float> mSpeeds = new HashMap<>();
 
     public MyPublishVideoAdapter(Context mContext) {
         // Rows inflate item_college_video, so that layout must contain videoView, ivAvatar and
@@ -31,8 +39,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Forgets every remembered playback speed, so all videos start at 1.0X again.
+     */
+    public void clearRememberedSpeeds() {
+        mSpeeds.clear();
+    }
+
+    private float getRememberedSpeed(VideoBean videoBean) {
+        Float speed = mSpeeds.get(videoBean.getUrl());
+        return speed == null ? 1.0f : speed;
+    }
+
+    private void rememberSpeed(VideoBean videoBean, float speed) {
+        if (speed == 1.0f) {
+            mSpeeds.remove(videoBean.getUrl());
+        } else {
+            mSpeeds.put(videoBean.getUrl(), speed);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, VideoBean videoBean) {
+    protected void convert(BaseViewHolder helper, final VideoBean videoBean) {
         final NiceVideoPlayer niceVideoPlayer = helper.getView(R.id.videoView);
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         // A new controller and new listeners are made on every bind, so a recycled row gets the
@@ -44,18 +72,24 @@
         niceVideoPlayer.setUp(videoBean.getUrl(), null);
 
         final TextView tvSpeed = niceVideoPlayer.findViewById(R.id.clarity);
+        // The label starts at the speed remembered for this video, so a recycled row does not
+        // keep the previous video's rate and the first tap resolves from the right value.
+        float boundSpeed = getRememberedSpeed(videoBean);
+        tvSpeed.setTag(boundSpeed);
+        tvSpeed.setText(boundSpeed + "X");
         tvSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is null until the first tap, so the first tap passes 1.0f to
-                // SPConstants.resolveSpeed. Its result is written back to the tag and shown with
-                // an X suffix, so a float 1.5 displays as "1.5X".
+                // The tag holds the current speed set at bind time; 1.0f is only a fallback.
+                // SPConstants.resolveSpeed's result is written back to the tag, remembered for
+                // this video and shown with an X suffix, so a float 1.5 displays as "1.5X".
                 float speed = 1.0f;
                 if (v.getTag() != null) {
                     speed = (float) v.getTag();
                 }
                 speed = SPConstants.resolveSpeed(speed);
                 v.setTag(speed);
+                rememberSpeed(videoBean, speed);
                 ((TextView) v).setText(speed + "X");
                 // The player is restarted first, and the new rate is applied after the restart.
                 niceVideoPlayer.restart();
@@ -74,10 +108,14 @@
                 if (bean == null) return;
                 tvSpeed.setVisibility(View.VISIBLE);
 
-                // Resetting both the text and the tag to 1.0 means the next tap on the label
-                // resolves from normal speed again.
-                tvSpeed.setText("1.0X");
-                tvSpeed.setTag(1.0f);
+                // Restoring both the text and the tag to the remembered speed (1.0 when none was
+                // picked) means the next tap on the label resolves from that speed.
+                float speed = getRememberedSpeed(bean);
+                tvSpeed.setText(speed + "X");
+                tvSpeed.setTag(speed);
+                if (speed != 1.0f) {
+                    niceVideoPlayer.setSpeed(speed);
+                }
             }
         });
 
